HMAC subclasses pass a MAC length to the base class, but that length is only reported back by engineGetMacLength and never applied to the output. engineDoFinal always returns the whole digest. A subclass that wants a truncated HMAC, such as a 96-bit HMAC-SHA1, would report one length and return another. A length longer than the digest is also accepted without complaint. The MAC length given at construction should really decide the output: the leftmost bytes of the HMAC, as RFC 2104 section 5 describes. Lengths the RFC does not allow should be refused when the class is built.

The base class takes three values in its constructor: a digest name, the block length and a MAC length. It stores the MAC length in mMacLen, but only engineGetMacLength reads it. engineDoFinal computes the inner digest, feeds mOPadKey and the inner result into the outer hash, and returns whatever mDigest.digest(inner) produces. The output length therefore always equals the digest length, whatever mMacLen says. The two existing subclasses report 16 for MD5 and 20 for SHA-1, which are the full digest lengths, so today nothing disagrees. The gap shows as soon as someone wants a truncated variant.

Take HMAC-MD5 built with a MAC length of 12 and run over "what do ya want for nothing?". Under the present lines, engineGetMacLength answers 12 while engineDoFinal hands back 16 bytes. A caller that sizes a buffer from getMacLength gets more bytes than it asked for. Mac.doFinal into an output array probably copies only getMacLength bytes and hides the mismatch, which is worse, because it depends on which entry point is used. Under the new lines, the same call returns the leftmost 12 of those 16 bytes, and both answers agree.

RFC 2104 section 5 defines truncation as keeping the leftmost t bits. It asks that t be no less than half the hash output and no less than 80 bits. I want the constructor to enforce both bounds and also the obvious upper bound, since a MAC longer than the digest cannot be produced at all. Failing in the constructor, with an IllegalArgumentException naming the offending length, surfaces a bad subclass when the SPI is created rather than on the first MAC. The constructor already turns a missing digest into an unchecked exception, so an unchecked exception for a bad length fits. I add a MIN_MAC_LEN constant of 10 bytes for the 80-bit floor, next to IPAD and OPAD.

MessageDigest.getDigestLength may return 0 when a provider does not report a length. In that case I cannot check the upper bound or the half-length rule, so I skip those two checks and keep only the 80-bit floor. The truncation in engineDoFinal compares against the actual result length, so it still behaves correctly for such a digest. It cuts only when the digest is longer than mMacLen.

For the truncation itself I use Arrays.copyOf(result, mMacLen) when result.length exceeds mMacLen. That needs an import of java.util.Arrays. A manual System.arraycopy into a fresh array would also work and avoid the import. I prefer copyOf because it says what it does in one line. I considered doing the truncation in a subclass hook instead. But the length is already a base-class field, and every subclass would need the same few lines, so it belongs here. I also considered taking the MAC length from the AlgorithmParameterSpec handed to engineInit. The standard library has no spec type that carries just a length, and changing the length per init would make engineGetMacLength depend on init order. So the length stays fixed at construction.

The reset behaviour does not change. engineDoFinal still computes the outer hash and then calls engineReset, which reloads mIPadKey so the Mac can be reused. Truncation happens on the local result before it is returned, and the digest state is untouched by it. engineUpdate, engineInit and the key handling are not involved. The class comment and the comment on engineDoFinal both need a sentence about truncation, and the constructor gets a comment explaining its three arguments.

For callers nothing changes today. Constructed with 16 and 20, the MD5 and SHA-1 subclasses pass every new check: 16 is at least 10 and at least half of 16, and 20 is at least 10 and at least half of 20. The comparison result.length > mMacLen is false for them, so they return exactly the bytes they return now. The existing vectors and length assertions keep their values.

A test should pin down four things. A subclass built with a MAC length of 12 over MD5 returns 12 bytes that equal the first 12 bytes of the full HMAC-MD5 of the same key and data. A second doFinal after reset gives the same truncated value. Lengths of 9, 7 for MD5 and 21 for SHA-1 each throw IllegalArgumentException from the constructor. Full-length subclasses still produce the RFC vectors unchanged.

@@ -6,16 +6,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 
 /**
  * HMAC (RFC 2104) over a MessageDigest: H(K ^ opad, H(K ^ ipad, text)). The key is taken from
  * getEncoded() whatever algorithm name it carries, so PBE keys are accepted as they are.
+ * A subclass may ask for a MAC shorter than the digest output; the MAC is then the leftmost
+ * bytes of the HMAC (RFC 2104, section 5).
  */
 public abstract class TJCEHMAC extends MacSpi {
 	private static final byte IPAD = 0x36;
 	private static final byte OPAD = 0x5c;
+	/** RFC 2104 asks for at least 80 bits of MAC output. */
+	private static final int MIN_MAC_LEN = 10;
 
 	private final MessageDigest mDigest;
 	private final int mBlockLen;
@@ -24,11 +29,27 @@
 	private byte[] mIPadKey = null;
 	private byte[] mOPadKey = null;
 
+	/**
+	 * @param digestName name of the underlying MessageDigest
+	 * @param blockLen   block length of the digest in bytes
+	 * @param macLen     MAC length in bytes; when shorter than the digest output the MAC is
+	 *                   truncated to its leftmost macLen bytes. It may not exceed the digest
+	 *                   length, nor be shorter than half of it or than 80 bits.
+	 */
 	protected TJCEHMAC(String digestName, int blockLen, int macLen) {
 		try {
 			mDigest = MessageDigest.getInstance(digestName);
 		} catch (NoSuchAlgorithmException ex) {
 			throw new RuntimeException(ex.getMessage());
+		}
+		int digestLen = mDigest.getDigestLength();
+		if (digestLen > 0 && macLen > digestLen) {
+			throw new IllegalArgumentException("MAC length " + macLen
+					+ " exceeds digest length " + digestLen);
+		}
+		if (macLen < MIN_MAC_LEN || (digestLen > 0 && 2 * macLen < digestLen)) {
+			throw new IllegalArgumentException("MAC length " + macLen
+					+ " is shorter than RFC 2104 allows");
 		}
 		mBlockLen = blockLen;
 		mMacLen = macLen;
@@ -76,12 +97,16 @@
 
 	/**
 	 * Finishes the outer hash and starts the next inner one, so the Mac can be used again.
+	 * The result is cut to the leftmost MAC length bytes when the digest is longer.
 	 */
 	@Override
 	protected byte[] engineDoFinal() {
 		byte[] inner = mDigest.digest();
 		mDigest.update(mOPadKey);
 		byte[] result = mDigest.digest(inner);
+		if (result.length > mMacLen) {
+			result = Arrays.copyOf(result, mMacLen);
+		}
 		engineReset();
 		return result;
 	}
